TitledActionButton's two draw paths repeat the same setup. Both cast the composer, check the changed argument and compute the forced change bits through Flags.A in their own copies, only to differ in which button they call. The two public constructors also spell out the same nine field assignments.

A fix to the shared setup currently has to be made twice, and the copies can drift apart. I want each piece of common work written once, so the only thing that differs between the kinds is which button is drawn.

Nothing callers or the drawn output see may change. That covers constructor signatures, public fields and the arguments each button receives.

The class wraps one of two Compose buttons behind the two-argument `invoke` that `M3.e_2` requires. `kind` is fixed by the constructor: 0 for the text-label variant, 1 for the icon variant. `invoke` switches on it.

Both branches begin the same way. They cast `composerArg` to `Composer` and call `getClass()` on the `Integer` cast of `changedArg`, which acts as a null check. They compute `Flags.A(this.changedBits | 1)` and read `defaultsFlags`. They also copy `modifier`, `enabled` and `isLoading` into locals that are used exactly once. The locals carry suffixes (`composer2`, `modifier2`, `changed2`) only because the names would otherwise collide.

On top of that, `String label` is declared above the switch but used only in case 0. The first branch also stashes `this.onClick` in an `Object` local and then casts it straight back to `Function0`, even though the field already has that type.

The constructors repeat the pattern. Each assigns all nine final fields line by line; they differ only in the literal for `kind`, the parameter order and the static type of the value stored in `icon`. Adding a field, or changing how one is stored, means touching both constructors and hoping they stay in step.

For the draw path, I move the composer cast, the `changedArg` check and the `Flags.A` call above the switch. Each case then reduces to a single call plus its return. I drop the pass-through locals and read `this.modifier`, `this.enabled`, `this.isLoading` and `this.defaultsFlags` directly in the argument lists. `this.onClick` goes straight into `AlertComposables.TitledButton` without the `Object` detour. The type-specific casts stay inline where each branch needs them: `(String) this.icon` in case 0 and `(ImageVector) this.icon` in the default case. The comment saying that any kind other than 0 casts icon to `ImageVector` stays true.

For the constructors, I add one private constructor that takes `kind` and everything else in field order, with `icon` typed as `Object`. Each public constructor delegates to it with `this(...)`, passing 0 or 1. The public signatures do not change, so the existing call in `AlertComposables` still resolves to the first constructor with its eight arguments. The private one has nine parameters and a leading `int`, so it cannot clash with either public overload.

I considered two alternatives. One is splitting the class into two implementations of `M3.e_2`. That would change which type `AlertComposables` instantiates and break the public `kind` field that other code may read, so I rule it out. The other is a helper method returning the changed bits. That still leaves the composer cast and the null check duplicated, while hoisting above the switch removes all three at once. The public fields and the class header comment stay as they are; the header still accurately says both kinds pass the stored flags with the lowest bit forced on.

Evaluation order needs one check. Before, the composer cast and the `changedArg` null check ran first in each branch. That is still true: a wrong composer type still fails before a null `changedArg` is noticed. The one shift is in case 0, where `(String) this.icon` used to be evaluated before `Flags.A` and now happens after it. This only matters if `Flags.A` has side effects or throws. It looks like a pure bit transformation, so this is probably harmless, but it is worth confirming when reviewing `Flags`. The `ImageVector` cast in the default case was already evaluated after `Flags.A`, as an argument.

Two examples show the outputs are unchanged. First, kind 0 with `changedBits` 2, `defaultsFlags` 0 and label "Saving". The present code calls `TitledButton(title, onClick, modifier, enabled, loading, "Saving", composer, Flags.A(3), 0)`. The new code computes `changed` as `Flags.A(2 | 1)`, which is `Flags.A(3)`, and makes the identical call. Second, kind 1 with `changedBits` 0 and `defaultsFlags` 4. Both versions call `IconActionButton` with `Flags.A(1)` and 4 after the composer, with the vector in second position. A null `changedArg` still throws a `NullPointerException` from `getClass()` before either button is drawn.

A test should construct both variants and invoke them with a stub composer. It should assert the arguments that reach `TitledButton` and `IconActionButton`, including that the change bits always carry bit 0. It should also confirm that a null changed argument still fails, and that a kind-1 instance built through the public constructor reports `kind == 1` with the vector in `icon`. This pins down the constructor delegation.

@@ -34,58 +34,43 @@
      * Fixes kind 0 and keeps the label in the icon field.
      */
     public TitledActionButton(String title, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean isLoading, String label, int changedBits, int defaultsFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.isLoading = isLoading;
-        this.icon = label;
-        this.changedBits = changedBits;
-        this.defaultsFlags = defaultsFlags;
+        this(0, title, onClick, modifier, enabled, isLoading, label, changedBits, defaultsFlags);
     }
 
     /**
      * Fixes kind 1, whose icon field holds the ImageVector.
      */
     public TitledActionButton(String title, ImageVector icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean isLoading, int changedBits, int defaultsFlags) {
-        this.kind = 1;
+        this(1, title, onClick, modifier, enabled, isLoading, icon, changedBits, defaultsFlags);
+    }
+
+    /**
+     * Shared by both public constructors; icon holds the String label or the ImageVector for the kind.
+     */
+    private TitledActionButton(int kind, String title, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean isLoading, Object icon, int changedBits, int defaultsFlags) {
+        this.kind = kind;
         this.title = title;
-        this.icon = icon;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.isLoading = isLoading;
+        this.icon = icon;
         this.changedBits = changedBits;
         this.defaultsFlags = defaultsFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String label;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = Flags.A(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Object onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean loading = this.isLoading;
-                label = (String) this.icon;
-                int changed = Flags.A(this.changedBits | 1);
-                int defaults = this.defaultsFlags;
-                AlertComposables.TitledButton(this.title, (Function0) onClick, modifier, enabled, loading, label, composer, changed, defaults);
+                AlertComposables.TitledButton(this.title, this.onClick, this.modifier, this.enabled, this.isLoading, (String) this.icon, composer, changed, this.defaultsFlags);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 comes here and casts icon to ImageVector.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                boolean loading2 = this.isLoading;
-                int changed2 = Flags.A(this.changedBits | 1);
-                int defaults2 = this.defaultsFlags;
-                AlertComponents.IconActionButton(this.title, (ImageVector) this.icon, this.onClick, modifier2, enabled2, loading2, composer2, changed2, defaults2);
+                AlertComponents.IconActionButton(this.title, (ImageVector) this.icon, this.onClick, this.modifier, this.enabled, this.isLoading, composer, changed, this.defaultsFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
